The renderer that replays a TextFieldContent call can only be driven through its untyped two-argument invoke. A caller has to pass the composer as a plain Object and box an Integer flags value that the replay checks and then ignores. Nobody can see which change-flag words a replay will actually forward without running the whole composable. I want a typed way to run the replay with just a composer, and a way to read the two adjusted flag words it forwards. The existing invoke must behave exactly as it does now.

Today everything happens inside invoke(Object, Object). It casts the first argument to the composer type. It casts the second argument to Integer and calls getClass on it, which only checks that the argument is a non-null Integer. It then computes two flag words from the stored fields: interleaveBits(changed | 1) and interleaveBits(changed1). Finally it calls TextFieldComposables.TextFieldContent with every captured field, the composer, those two words and the stored defaults. The incoming flags value never reaches the call, so its only effect is the possible exception.

That leaves two awkward gaps. The first is that the replay has no typed entry point. Any code that holds a ContentBlockRenderer and a composer still has to go through Function2. It has to box an Integer whose value does not matter and let the renderer downcast an Object it could have received with its real type. The second is that the flag adjustment is buried inside invoke. The rule itself is simple: set the low bit on changed only, and pass changed1 through as it is. But the only way to observe the result is to run TextFieldContent, which makes it hard to check in isolation.

The plan is to split invoke into three pieces. One is a public replay(composer) that takes the composer with its real type and makes the TextFieldContent call. The other two are public replayChanged() and replayChanged1(), which return the two flag words exactly as they are forwarded. invoke keeps its casts and the Integer check and then delegates to replay. The low bit that is set on changed gets a named private constant, FORCE_FLAG, so the rule reads as a deliberate choice and is written in one place.

I considered a different design: let invoke use the incoming flags value, for example by OR-ing it into changed. That would change what every existing replay passes to TextFieldContent. It would also mix two sources of flags whose relation I cannot establish from this class. The caller in TextFieldComposables builds the renderer from the same arguments it received and probably hands it to the composer as a restart callback. That callback path should keep producing the same call it produces now. So the stored fields remain the only source of the forwarded words, and the boxed argument stays a check and nothing more.

I also considered two separate static helpers that take a changed word as a parameter. Instance methods fit better, because the words only mean something for the fields of a specific renderer. A test or caller wants to ask this renderer what it will forward, not repeat the arithmetic itself.

The order of evaluation stays the same. Before, interleaveBits ran for changed first and then for changed1, before the call. In the new replay the two helpers sit in the argument list in that order. Java evaluates arguments left to right, so replayChanged() runs first, then replayChanged1(), and then TextFieldContent receives the composer, the two words and this.defaults in the same positions as before. The other fields are passed exactly as before.

An example: a renderer stored with changed equal to 6 gives replayChanged() equal to interleaveBits(7). The old invoke computed the same thing inline, because 6 | 1 is 7. A renderer stored with changed equal to 7 also gives interleaveBits(7), because the low bit is already set, so those two renderers forward the same first word both before and after the change. If changed1 is 6, replayChanged1() returns interleaveBits(6), with no bit added, just as the inline expression did. Calling invoke(composer, 0) and calling replay(composer) on the same renderer therefore produce identical TextFieldContent calls.

The edge cases belong to invoke and stay with it. A null second argument still throws a NullPointerException from the getClass call. A non-Integer second argument still throws a ClassCastException. A first argument of the wrong type still fails the composer cast. All three happen before replay runs, so TextFieldContent is not reached, as today. The new replay itself accepts whatever composer it is given and makes no extra checks, which matches the current body.

Besides the method bodies, the comments need updating. The header says only that invoke forwards the arguments. The class Javadoc presents Function2 as the way to call the renderer. The comment on the three flag fields describes the interleaving without pointing at the new accessors. The old inline comment about the low bit moves to the accessors, and the comment about repeated invocations moves into replay. A test should pin down several things: replayChanged() is equal for stored changed values 6 and 7; replayChanged1() equals interleaveBits(changed1); invoke with a null or non-Integer second argument still throws the same exception; and invoke and replay forward identical arguments for the same renderer.

@@ -1,6 +1,6 @@
 /*
- * Replays one TextFieldContent call. The constructor stores each argument, and invoke forwards
- * them all with the supplied composer, adjusting only the two change-flag words.
+ * Replays one TextFieldContent call. The constructor stores each argument, and invoke or replay
+ * forwards them all with the supplied composer, adjusting only the two change-flag words.
  */
 package unnamed;
 
@@ -9,7 +9,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Implements Function2, so it can be called with just a composer and a flags object.
+ * Implements Function2, so it can be called with just a composer and a flags object. Callers that
+ * already hold a composer can use replay instead, and replayChanged and replayChanged1 report the
+ * flag words that either path forwards.
  */
 public final class ContentBlockRenderer implements Function2 {
     public final TextChunk value;
@@ -29,8 +31,12 @@
     public final Brush2 cursorBrush;
     public final ComposableFunction3 decorationBox;
     /**
+     * The bit that every replay sets on changed, and only on changed, before interleaving.
+     */
+    private static final int FORCE_FLAG = 1;
+    /**
      * These three ints are forwarded as the trailing arguments of TextFieldContent; only changed
-     * and changed1 pass through interleaveBits first.
+     * and changed1 pass through interleaveBits first, as replayChanged and replayChanged1 show.
      */
     public final int changed;
     public final int changed1;
@@ -62,13 +68,35 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
         ((Integer) changedArg).getClass();
-        // The low bit is set on changed alone, so a stored 6 reaches interleaveBits as 7 and a
-        // stored 7 stays 7; changed1 goes in unmodified.
-        int updatedChanged = ComposeUtilsKt.interleaveBits(this.changed | 1);
-        int updatedChanged1 = ComposeUtilsKt.interleaveBits(this.changed1);
-        // defaults is forwarded as stored, and every other argument is the field captured at
-        // construction, so each invocation repeats the same call with the given composer.
-        TextFieldComposables.TextFieldContent(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.padding, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, updatedChanged, updatedChanged1, this.defaults);
+        // The flags argument is only checked to be an Integer; the forwarded flag words come
+        // from the stored fields, so this is the same call as replay(composer).
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first change-flag word a replay forwards. The low bit is set on changed alone,
+     * so a stored 6 reaches interleaveBits as 7 and a stored 7 stays 7.
+     */
+    public int replayChanged() {
+        return ComposeUtilsKt.interleaveBits(this.changed | FORCE_FLAG);
+    }
+
+    /**
+     * Returns the second change-flag word a replay forwards; changed1 goes into interleaveBits
+     * unmodified.
+     */
+    public int replayChanged1() {
+        return ComposeUtilsKt.interleaveBits(this.changed1);
+    }
+
+    /**
+     * Repeats the captured TextFieldContent call with the given composer, without the boxed
+     * flags argument that invoke requires.
+     */
+    public void replay(androidx.compose.runtime.a composer) {
+        // defaults is forwarded as stored, and every other argument is the field captured at
+        // construction, so each replay repeats the same call with the given composer.
+        TextFieldComposables.TextFieldContent(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.padding, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, replayChanged(), replayChanged1(), this.defaults);
+    }
 }
